The expandable item's recomposition callback is hard to check. Its contract is that the captured values go back to `ExpandableItem_QHYxHck` in the right order, but the constructor parameters and the forwarding call are each one very long line. Two `invoke` methods do one job, and the flag handling is explained twice. Please simplify this to one typed entry point, one explanation and argument lists that can be compared by eye. Constructor, public fields and forwarded values must stay as they are. Code calling `invoke` directly may have to pass a `Composer` and an `Integer`; a null second argument need not be rejected any more.

The class exists to hold a set of arguments and hand them back to `ExpandableItem_QHYxHck` whenever it is invoked with a `Composer`. The file header states the one rule that matters: the constructor and `invoke` share a parameter order, and that order must match the callee. So the useful thing a maintainer can do here is compare lists, and the present layout makes that nearly impossible. The constructor signature is a single line with eighteen parameters, and the forwarding call is a single line with every captured value prefixed by `this.`.

The order deserves the care because the compiler guards it only partly. `containerColor`, `contentColor` and `iconTint` are three adjacent `long` values, `titleColor` and `subtitleColor` are two more, and `expanded` and `enabled` are adjacent booleans. Swapping any neighbours within those groups compiles cleanly and shows up only as a wrong colour or a wrongly disabled item. I want each group to sit on its own line in both places, so that a swap stands out.

The second awkwardness is the pair of `invoke` methods. The class implements `Function2` as a raw type, so it needs an `invoke(Object, Object)` that casts the first argument to `Composer`, casts the second to `Integer`, unboxes it and calls the typed overload. That is exactly the work the language does by itself once the interface carries type arguments. Declaring `Function2<Composer, Integer, Unit>` lets me write one method, `invoke(Composer, Integer)`, and the compiler supplies the generic bridge with the same two casts.

The third is the flag explanation. The comment on `$changedTe` says that both words pass through `updateChangedFlags` and that only the first gets its lowest bit set, and the comment inside `invoke` says most of it again. Two descriptions of one expression can drift apart, so I keep one, next to the call where the bit is actually set, and let it cover the second word as well.

I considered going further and storing something smaller than eighteen fields, such as a ready-made callback or a holder object. The fields are public, though, and other code may read them, so removing them is not a safe simplification. Precomputing the flag words in the constructor is no better: either `$changedTe` would no longer hold the value passed in, or I would need extra fields beside it. Keeping the storage and tidying only the path through it gives the benefit without touching what the object exposes.

Take an instance built with `$changedTe` equal to 6 and `$changedTe2` equal to 48, invoked through `Function2` with a composer and the boxed number 1. Today the untyped method casts both arguments, unboxes the 1, and the typed method calls the item with `updateChangedFlags(7)` and `updateChangedFlags(48)`, then returns `Unit.INSTANCE`. With the single method, the bridge casts both arguments, and the item is called with `updateChangedFlags(7)` and `updateChangedFlags(48)` again, with the same `Unit.INSTANCE` coming back. The 1 influences nothing in either case, since the flags come from the captured fields.

The edges are in the invocation arguments. Passing a string as the second argument through the interface fails with a `ClassCastException` now and still does, because the bridge casts to `Integer`. A null second argument is different: today `intValue()` throws a `NullPointerException`, whereas afterwards the null passes the cast and the item is simply called, because the number is never read. The Compose runtime passes a real number there, so I accept that rather than unbox a value only to throw it away.

Direct callers need a thought too. Source that calls `invoke` with a `Composer` and an `int` still compiles through boxing, though already compiled classes must be rebuilt since the parameter type changes. Source that calls it on this concrete class with two plain `Object` references would need casts, or a raw `Function2` variable. I expect instances are probably handed straight to the runtime as a recomposition block, where the typed interface fits, but a search for direct calls is still worth doing. The constructor keeps its parameter types and order, so construction sites are unaffected.

A test should build an instance with a distinct value for every argument, especially different numbers for the five `long` colours and opposite values for `expanded` and `enabled`, and check that each reaches its own position in the callee. It should go through a `Function2` reference so that the bridge is exercised, and use an even `$changedTe` together with an even `$changedTe2`, to pin down that only the first gains the lowest bit. Whether `RoundedCard` can be substituted in a test still has to be checked; if not, a small Compose UI test of an item that recomposes is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of a RoundedCard expandable item and, each time it is invoked with
  * a Composer, calls ExpandableItem_QHYxHck again with those values. The constructor and invoke use
- * the same parameter order, which must match the callee.
+ * the same parameter order, which must match the callee. From containerColor to content both lists
+ * also wrap at the same places, so that they can be compared line by line.
  */
 package app.ui.compose;
 
@@ -16,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class ExpandableItemContent2 implements Function2 {
+public final class ExpandableItemContent2 implements Function2<Composer, Integer, Unit> {
     public final RoundedCard card;
     public final long containerColor;
     public final long contentColor;
@@ -36,15 +37,18 @@
     public final boolean critical;
     public final String testTag;
     public final Function3 content;
-    /**
-     * $changedTe and $changedTe2 both pass through updateChangedFlags as the callee's two
-     * change-flag arguments, and only the first gets its lowest bit set.
-     */
     public final int $changedTe;
     public final int $changedTe2;
     public final int $defaultsTe;
 
-    public ExpandableItemContent2(RoundedCard card, long containerColor, long contentColor, long iconTint, String title, long titleColor, long subtitleColor, ImageVector imageVector, String subtitle, boolean expanded, boolean enabled, Function1 onExpandChange, boolean critical, String testTag, Function3 content, int $changedTe, int $changedTe2, int $defaultsTe) {
+    public ExpandableItemContent2(
+            RoundedCard card,
+            long containerColor, long contentColor, long iconTint,
+            String title, long titleColor, long subtitleColor,
+            ImageVector imageVector, String subtitle,
+            boolean expanded, boolean enabled, Function1 onExpandChange,
+            boolean critical, String testTag, Function3 content,
+            int $changedTe, int $changedTe2, int $defaultsTe) {
         this.card = card;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -66,18 +70,24 @@
     }
 
     /**
-     * Adapts the generic Function2 call; p2 must be an Integer.
+     * Calls the item again with the captured values. $changed is required by Function2 but not
+     * read.
      */
     @Override
-    public final Object invoke(Object p1, Object p2) {
-        return invoke((Composer) p1, ((Integer) p2).intValue());
-    }
-
-    public final Unit invoke(Composer $composer, int $changed) {
-                // Setting the lowest bit of the first flag word forces this call to recompose
-                // instead of skipping; the flags come from the captured fields, not from the
-                // $changed passed in.
-                this.card.ExpandableItem_QHYxHck(this.containerColor, this.contentColor, this.iconTint, this.title, this.titleColor, this.subtitleColor, this.imageVector, this.subtitle, this.expanded, this.enabled, this.onExpandChange, this.critical, this.testTag, this.content, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedTe | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changedTe2), this.$defaultsTe);
+    public final Unit invoke(Composer $composer, Integer $changed) {
+        // Both flag words come from the captured fields, not from the $changed passed in, and go
+        // through updateChangedFlags. Setting the lowest bit of the first one forces this call to
+        // recompose instead of skipping; the second one gets no extra bit.
+        card.ExpandableItem_QHYxHck(
+                containerColor, contentColor, iconTint,
+                title, titleColor, subtitleColor,
+                imageVector, subtitle,
+                expanded, enabled, onExpandChange,
+                critical, testTag, content,
+                $composer,
+                RecomposeScopeImplKt.updateChangedFlags($changedTe | 1),
+                RecomposeScopeImplKt.updateChangedFlags($changedTe2),
+                $defaultsTe);
         return Unit.INSTANCE;
     }
 }
